The settings screen handles the rotor direction silently. When it opens, it replaces whatever the direction list had loaded with the direction held in AppSettings, and a disagreement between the two leaves no trace. When the user picks a direction, nothing records what was requested, how it was parsed, or whether AppSettings really holds it afterwards. A wrong direction is therefore hard to track down from a device log. Log the direction on opening and on every pick, and make mismatches stand out as warnings. What is stored and shown must stay exactly as it is.

The rotor direction lives in two places on this screen: the list preference, which carries a string, and AppSettings, which carries a Direction. On opening, the code assigns settings.rotorDirection.direction.name to the list's value, and its comment says this is done in preference to whatever the list last stored. That is a sound choice, but it is also the moment when evidence disappears. If the list had loaded one name and AppSettings holds another, the assignment papers over the difference and nobody learns that it existed.

The listener has a similar blind spot. It parses the new value, writes the result to AppSettings and moves on. The comment below it explains that the parsed direction then goes back into the list, so the list shows the parsed direction whether or not AppSettings kept it. A write that did not take would only surface the next time the screen opens, with nothing to connect it to the pick that caused it.

So I want two observations on opening, what the list had and what AppSettings holds, and four on a pick: the requested string, the previous direction, the parsed direction, and the direction read back after the write. The order matters. The list's value has to be read before the assignment replaces it, and the previous direction before the setter runs. The read back belongs straight after the write and before the list is touched, because the list may well persist under the same key as AppSettings, and updating it first could then hide a lost write.

Take an opening where the list loaded "clockwise" in lower case and AppSettings holds UNDEFINED. Today the list simply becomes UNDEFINED and the log is silent. With the new lines the list still becomes UNDEFINED, but a warning says that the list had "clockwise" while AppSettings holds UNDEFINED. If both say CLOCKWISE, there is only a debug line. A list with no value at all is a normal first state rather than a conflict, so null also goes to the debug line, which prints it as null.

Now take a pick of COUNTER_CLOCKWISE while CLOCKWISE is held. Today AppSettings receives COUNTER_CLOCKWISE and no message appears. Afterwards it receives the same value and the log reads "Rotor direction was CLOCKWISE, is now COUNTER_CLOCKWISE". If the read back still gave CLOCKWISE, a warning would name both the direction written and the one held. Confirming the direction that is already selected gives the same name twice, which is why I word the message as was and is now rather than claiming a change.

I also compare the parsed name with the requested string. The comment beside the cast says every entry value is an enum name, so the two should always agree, and a warning there means the entry values and the parser have drifted apart. How the parser treats unknown text still has to be checked. If it throws, the exception travels as it does now; I don't want to catch it, because that would alter behaviour for the sake of a message.

The alternative is to write the Log calls directly into both places. That would bury a short sequence of assignments under conditions and long strings, so I keep the decisions in two private functions in the companion, which the nested listener can reach as well as the activity. They only receive values and return nothing, so they cannot influence what gets stored. Agreement goes to debug and disagreement to warning, which lets someone filter a device log by level and see only the suspicious cases.

The profile screens open this activity through the companion's start, and that function keeps its signature. A test should pin down that a matching pick logs no warning, that differing list and AppSettings values on opening give exactly one, and that the list ends on the AppSettings direction in both cases. A null list value deserves its own case, since it is the easiest one to turn into a false alarm.

@@ -15,6 +15,7 @@
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.steve.roulette.AppSettings
 import com.example.steve.roulette.R
@@ -82,9 +83,13 @@
                 AppSettings.RotorDirectionSetting.Direction.COUNTER_CLOCKWISE.name,
                 AppSettings.RotorDirectionSetting.Direction.UNDEFINED.name
             )
+            // The assignment below overwrites what the list loaded, so the two are compared first.
+            val heldDirection = settings.rotorDirection.direction
+            logInitialDirection(value, heldDirection)
+
             // Selects the list item matching the direction currently held in AppSettings rather
             // than whatever the list last stored.
-            value = settings.rotorDirection.direction.name
+            value = heldDirection.name
 
             PreferenceSummary.update(this)
 
@@ -100,8 +105,13 @@
     ) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(changedPreference: Preference?, newValue: Any?): Boolean {
             // The cast holds because every entry value set in onCreate is a String enum name.
-            val direction = AppSettings.RotorDirectionSetting.Direction.parser.parse(newValue as String)
+            val requested = newValue as String
+            val previous = settings.rotorDirection.direction
+            val direction = AppSettings.RotorDirectionSetting.Direction.parser.parse(requested)
             settings.rotorDirection.direction = direction
+
+            // Read back before the list is updated, so a write that did not take is noticed.
+            logDirectionChange(requested, previous, direction, settings.rotorDirection.direction)
 
             // Returning false stops the framework from storing newValue, so the parsed direction is
             // written to the list here.
@@ -117,6 +127,36 @@
 
     companion object {
 
+        private const val LOG_TAG = "SettingsActivity"
+
+        /** The listed value is null if the list had nothing stored, which is not a mismatch. */
+        private fun logInitialDirection(
+            listed: String?,
+            held: AppSettings.RotorDirectionSetting.Direction
+        ) {
+            if (listed != null && listed != held.name) {
+                Log.w(LOG_TAG, "Rotor direction list had \"$listed\", AppSettings holds ${held.name}")
+            } else {
+                Log.d(LOG_TAG, "Rotor direction on opening: ${held.name}, list had $listed")
+            }
+        }
+
+        private fun logDirectionChange(
+            requested: String,
+            previous: AppSettings.RotorDirectionSetting.Direction,
+            parsed: AppSettings.RotorDirectionSetting.Direction,
+            held: AppSettings.RotorDirectionSetting.Direction
+        ) {
+            if (parsed.name != requested) {
+                Log.w(LOG_TAG, "Rotor direction \"$requested\" was parsed as ${parsed.name}")
+            }
+            if (held != parsed) {
+                Log.w(LOG_TAG, "Rotor direction ${parsed.name} was written, AppSettings holds ${held.name}")
+            } else {
+                Log.d(LOG_TAG, "Rotor direction was ${previous.name}, is now ${held.name}")
+            }
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
             // No options bundle is passed, so the activity opens with default transition
